On the in-progress tab of the album downloads screen, the edit button still appears. Pressing it brings up select-all, cancel and delete, yet select-all and delete do nothing there, which looks like a broken screen. The edit controls should appear only on the finished tab, including after a fragment asks for the default buttons. While the user is selecting finished downloads, the back key should first end the selection, as cancel does, rather than leave the screen. If the album check refuses the cancel, back should behave as it does now. Editing on the finished tab should otherwise work as today.

The edit bar has four buttons, and each of their click handlers branches on selectedIndex. For index 1 the branch is empty. For anything else the handler casts fragments[selectedIndex] to DownloadFinishFragment and calls it. So the in-progress tab is known to have nothing to edit, but that knowledge sits only inside the handlers, after the user has already pressed something.

The visible result is easy to trace. With selectedIndex at 1 and the album check passing, pressing editDelete hides that button and shows editAllSelect, tvBtnCancel and tvBtnDel. The user then presses select-all, which sets the same four visibilities again and falls into the empty branch. Pressing delete changes nothing at all. Only cancel has an effect, and all it does is bring the edit button back.

The cause is that the bar has no notion of which tab it belongs to, nor of whether a selection is running. The state lives only in the visibility of four views, and the same four assignments are spelled out in the edit, select-all and cancel handlers and in both callback methods. Adding a tab condition to each copy would work, but the next change would have to find all five. I prefer to hold one flag, isEditing, and derive the four visibilities from it and the selected tab in a single function.

For the tab half of that rule I ask whether the selected fragment is a DownloadFinishFragment, using a safe cast, instead of comparing the index with 1 again. The handlers need that fragment anyway, so one lookup answers both questions: null means nothing to edit, and non-null is the object to call. It also removes the unchecked cast on every path that is not index 1.

Another option is to make the in-progress tab really editable. The handlers give no hint of an operation on that fragment to call, so this would mean inventing behaviour for running downloads in another class. Hiding controls that cannot act is the honest answer within this screen.

The back key belongs to the same piece of work. Once the screen knows that a selection is running, back can end it. Nothing in the edit handlers deals with back today, so a press in the middle of a selection goes to whatever the base class does, which is probably to close the screen. I want the first press to do what cancel does and the second to go to the base class.

Back must never trap anyone. Cancelling is subject to the album check, and I keep that check exactly where it is. The cancelling function therefore reports whether it really left edit mode, and back is consumed only when isEditing is true and that report is true. If the check refuses, the press falls through to super.onBackPressed() as now.

A tab click currently calls performClick on the cancel button before selectedIndex changes, so the cancel reaches the tab being left. I keep that order but call the shared function directly. It still sends action 0 to the finished fragment even when no selection is running, because the present click does so and I have no reason to alter what the fragment receives. After updateTabStyles the bar is recomputed, now with the new index.

Take a concrete case: index 0, a selection running, and a click on the tab with index 1. Today the cancel handler makes editDelete visible and hides the other three, and that edit button stays on show over the in-progress list. With the new rule, isEditing becomes false, the fragment gets action 0, selectedIndex becomes 1 and all four buttons are GONE. Going back to index 0 gives isEditing false with a finished fragment, so editDelete is VISIBLE again.

There is a less obvious case where the check passes on entering edit mode and refuses later. Today a tab click then leaves the select-all, cancel and delete buttons standing on the in-progress tab. Under the new rule the flag stays true, since the fragment was never told to stop, but the bar is hidden while index 1 is selected. On return the editing buttons reappear, in step with a fragment that is still in that mode.

hideEditControls and resetEditControls set editDelete visible without looking at the tab. If the finished list calls back while index 1 is selected, for instance when a deletion ends late, the edit button would pop up on the wrong tab. Both methods should clear the flag and recompute the bar, so they stay equivalent to each other and keep their signatures. The position argument remains unused, as it is now.

Order matters inside the edit and cancel paths. The present handlers change the buttons first and then call onEditAction, so a callback fired from within that call has the last word. I keep that order: flag, bar, then fragment. Select-all no longer needs to set visibilities, because the button is reachable only while the editing set is already on show. Delete keeps leaving the buttons alone until a callback arrives.

I leave the opening state to the layout. The screen starts on index 0, and the bar is recomputed only on a tab switch, an edit or cancel press, back, or a callback. If the layout or the finished fragment decides how the edit button first appears, that still holds. One point to check is the title bar's back arrow: if the base class routes it through onBackPressed, the arrow will also end a selection first, which seems right to me.

Tests should pin the rule more than the views. On index 1 all four buttons are gone, including after either callback. On index 0 the edit button alone shows, or the other three do. A back press during a selection sends action 0 once and keeps the screen open, and the next press reaches the base class. A back press with a refusing album check goes straight through. Switching tabs during a selection and returning shows the plain edit button.

@@ -5,7 +5,10 @@
  * pairs with fragments[i]. A tab click leaves edit mode, updates selectedIndex, then
  * updateTabStyles restyles the buttons and switchFragment shows the matching fragment while hiding
  * the previous one. Edit buttons are gated by AlbumLimitChecker and reach only the finished
- * fragment, which calls back through the EditListener methods to restore the default buttons.
+ * fragment, so the edit bar is shown on the finished tab alone. isEditing records whether a
+ * selection is running and showEditBar derives all four buttons from it and the selected tab.
+ * Cancel, a tab click and the back key leave edit mode through leaveEditMode; the fragments end it
+ * by calling back through the EditListener methods.
  */
 package com.peldalor.video.main.ui.download
 
@@ -51,6 +54,11 @@
      */
     private var selectedIndex: Int = 0
     private var currentStatus: Int = 1
+    /**
+     * True from a press on the edit button until cancel, a tab click, the back key or a fragment
+     * callback ends the selection. It describes the finished tab; other tabs have no edit mode.
+     */
+    private var isEditing: Boolean = false
     private val fragments: MutableList<Fragment> = mutableListOf()
 
 
@@ -79,82 +87,26 @@
 
         // Enters edit mode: swaps the single edit button for select-all, cancel and delete.
         findViewById<TextView>(R.id.editDelete).setOnClickListener {
-            if (isAlbumEditable(selectedIndex)) {
-
-                findViewById<TextView>(R.id.editDelete).visibility = View.GONE
-                findViewById<TextView>(R.id.editAllSelect).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBtnCancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBtnDel).visibility = View.VISIBLE
-                when (selectedIndex) {
-                    // On the downloading tab only the buttons change; no fragment is told.
-                    1 -> {
-                    }
-
-                    else -> {
-                        // Index 0 holds a DownloadFinishFragment, so the cast holds on the
-                        // finished tab.
-                        val fragment = fragments[selectedIndex] as DownloadFinishFragment
-                        // Action code 1 is sent for the edit button, 2 for select-all and 0 for
-                        // cancel.
-                        fragment.onEditAction(1)
-                    }
-                }
-            }
-
-
-        }
-
+            enterEditMode()
+        }
+
+        // Only reachable in edit mode, so the buttons already show the editing set.
         findViewById<TextView>(R.id.editAllSelect).setOnClickListener {
             if (isAlbumEditable(selectedIndex)) {
-                findViewById<TextView>(R.id.editDelete).visibility = View.GONE
-                findViewById<TextView>(R.id.editAllSelect).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBtnCancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBtnDel).visibility = View.VISIBLE
-                when (selectedIndex) {
-                    1 -> {
-                    }
-
-                    else -> {
-                        val fragment = fragments[selectedIndex] as DownloadFinishFragment
-                        fragment.onEditAction(2)
-                    }
-                }
-            }
-        }
-
-        // Leaves edit mode. The tab click handler also triggers this button before changing
-        // selectedIndex, so the cancel reaches the tab being left.
+                selectedFinishFragment()?.onEditAction(2)
+            }
+        }
+
+        // Leaves edit mode, the same way as a tab click and the back key do.
         findViewById<TextView>(R.id.tvBtnCancel).setOnClickListener {
-            if (isAlbumEditable(selectedIndex)) {
-                findViewById<TextView>(R.id.editDelete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.editAllSelect).visibility = View.GONE
-                findViewById<TextView>(R.id.tvBtnCancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tvBtnDel).visibility = View.GONE
-                when (selectedIndex) {
-                    1 -> {
-                    }
-
-                    else -> {
-                        val fragment = fragments[selectedIndex] as DownloadFinishFragment
-                        fragment.onEditAction(0)
-                    }
-                }
-            }
+            leaveEditMode()
         }
 
         // Deletion runs only on the finished tab; the buttons stay in edit mode until a fragment
         // callback resets them.
         findViewById<TextView>(R.id.tvBtnDel).setOnClickListener {
             if (isAlbumEditable(selectedIndex)) {
-                when (selectedIndex) {
-                    1 -> {
-                    }
-
-                    else -> {
-                        val fragment = fragments[selectedIndex] as DownloadFinishFragment
-                        fragment.onDeleteAction()
-                    }
-                }
+                selectedFinishFragment()?.onDeleteAction()
             }
         }
     }
@@ -176,6 +128,18 @@
 
     }
 
+    /**
+     * During a selection the back key acts as cancel and the screen stays open. When no selection
+     * is running, or the album check refuses the cancel, the press goes to the base class, so the
+     * user can always leave.
+     */
+    override fun onBackPressed() {
+        if (isEditing && leaveEditMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun buildTabs() {
         findViewById<LinearLayout>(R.id.linerTitles).removeAllViews()
         // The index i, not the status key, is what links a button to fragments[i] and to
@@ -213,7 +177,9 @@
                     val index = v.tag as Int;
                     // Clicking the tab that is already selected does nothing.
                     if (selectedIndex != index) {
-                        findViewById<AppCompatTextView>(R.id.tvBtnCancel).performClick();
+                        // Runs before selectedIndex changes, so the cancel reaches the tab being
+                        // left.
+                        leaveEditMode();
 
                         selectedIndex = index;
                         // Captured from this loop pass, so each button sets the status of its own
@@ -225,6 +191,8 @@
 
                         //刷新tab，替换fragment
                         updateTabStyles();
+                        // The new tab decides whether there is anything to edit.
+                        showEditBar();
                     }
                 }
 
@@ -298,21 +266,76 @@
 
     // Fragment 回调按钮控制EditDownloadActivity状态
     override fun hideEditControls(position: Int) {
-        // Same result as resetEditControls: only the edit button shows. The position argument is
-        // not used.
-        findViewById<TextView>(R.id.editDelete).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.editAllSelect).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBtnCancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBtnDel).visibility = View.GONE
+        // Same result as resetEditControls: only the edit button shows, and only on the finished
+        // tab. The position argument is not used.
+        endEditing()
     }
 
     // Fragment 回调按钮控制EditDownloadActivity状态
     override fun resetEditControls(position: Int) {
         // Same default button set as hideEditControls; the position argument is not used.
-        findViewById<TextView>(R.id.editDelete).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.editAllSelect).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBtnCancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tvBtnDel).visibility = View.GONE
+        endEditing()
+    }
+
+    /**
+     * The fragment the edit bar acts on: the finished list while its tab is selected, or null on
+     * a tab that has nothing to select or delete.
+     */
+    private fun selectedFinishFragment(): DownloadFinishFragment? {
+        return fragments.getOrNull(selectedIndex) as? DownloadFinishFragment
+    }
+
+    /**
+     * Starts a selection on the finished tab. Does nothing if the album check refuses or another
+     * tab is selected.
+     */
+    private fun enterEditMode() {
+        if (!isAlbumEditable(selectedIndex)) {
+            return
+        }
+        val fragment = selectedFinishFragment() ?: return
+        // The buttons change before the fragment is told, so a callback fired from inside
+        // onEditAction has the last word.
+        isEditing = true
+        showEditBar()
+        // Action code 1 is sent for the edit button, 2 for select-all and 0 for cancel.
+        fragment.onEditAction(1)
+    }
+
+    /**
+     * Cancels the selection on the finished tab and tells its fragment. Returns false, with
+     * nothing changed, if the album check refuses or another tab is selected.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isAlbumEditable(selectedIndex)) {
+            return false
+        }
+        val fragment = selectedFinishFragment() ?: return false
+        endEditing()
+        fragment.onEditAction(0)
+        return true
+    }
+
+    /**
+     * Resets the activity's side of edit mode only; no fragment is told.
+     */
+    private fun endEditing() {
+        isEditing = false
+        showEditBar()
+    }
+
+    /**
+     * The one place that sets the edit bar. The finished tab shows either the edit button or the
+     * select-all, cancel and delete buttons; any other tab shows none of them.
+     */
+    private fun showEditBar() {
+        val canEdit = selectedFinishFragment() != null
+        val startVisibility = if (canEdit && !isEditing) View.VISIBLE else View.GONE
+        val editingVisibility = if (canEdit && isEditing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.editDelete).visibility = startVisibility
+        findViewById<TextView>(R.id.editAllSelect).visibility = editingVisibility
+        findViewById<TextView>(R.id.tvBtnCancel).visibility = editingVisibility
+        findViewById<TextView>(R.id.tvBtnDel).visibility = editingVisibility
     }
 
 }
